Each card in the device list shows the band's IMEI, but there is no way to take that number off the screen. Users who need it for a support form, another app or a message have to retype a fifteen-digit number by hand, and mistakes are easy. Pressing and holding a card should put that band's IMEI on the system clipboard and say so briefly. If the band has no IMEI, it should say that too and copy nothing. A normal tap must still open the band's detail screen as it does now.

Today the list adapter binds two texts per card, the alias into band_name and the IMEI into band_imei. It registers R.id.cardView as a child click target so that the OnItemChildClickListener set in initAdapter receives taps. That listener only opens BandInfoActivity with the wearerId and id extras. Nothing reacts to a long press, so the IMEI shown on the card can be read but not copied. That is the gap. The number is long, users often need it exactly, and the screen already has everything required to offer it.

The adapter base class already handles long presses in the same way it handles clicks. A view id is registered on the holder with addOnLongClickListener, and one OnItemChildLongClickListener on the adapter gets the position. I want to follow the same pattern the file already uses for taps: register cardView in bindItem, and put the listener next to the click listener in initAdapter. The other option is an OnLongClickListener on each card view inside convert. That would split the behaviour between the adapter and the activity and depart from how taps are done. It would also capture the MemberWearRef at bind time rather than look it up by position.

The listener looks up bands.get(position), which is the same indexing the click listener relies on. The comment on initAdapter already says that positions index bands, and the event handlers keep the adapter and the list in step, so this is safe for the same reasons the click path is. The listener returns true, so the long press is consumed and the card does not also fire a click afterwards. A long press therefore never opens BandInfoActivity by accident.

The copying itself goes into a small private helper so the listener stays as short as the click one. The helper reads getImei() from the entry. That is probably a String, since it is handed straight to setText. If the value is null or empty, checked with TextUtils.isEmpty, it shows a short toast saying the device has no IMEI and returns without touching the clipboard. This way the user is not left with an empty string on the clipboard and the false idea that something was copied. Otherwise it gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text clip labelled "IMEI". It then shows a toast that includes the copied number, so the user can confirm which band it came from.

getSystemService can in principle return null. I guard that with an early return rather than a crash, though on a phone it should always be present. The toasts use the activity field as their Context, as the Intents in this file already do. The texts are in Chinese to match the existing "设备管理" title.

New imports are needed: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of them are platform classes. The adapter types come from the BaseQuickAdapter library the file already imports. No names that other code relies on change. The activity class, injectBandList and the bound fields all stay as they are, so the view binding and the injector are unaffected.

Several comments have to be updated. The header describes what tapping a card and the add button do, so it should also mention the long press. The comment in bindItem says that registering cardView is what routes taps to the listener, and it now routes long presses as well. The adapter's javadoc says it shows alias and IMEI, and it can note that holding a card copies the IMEI.

Here are two examples. Suppose bands holds one entry with alias "Band A" and IMEI "867530912345678". Today a long press on its card does nothing, or at most falls through to whatever the card view does by default. With the change, the clipboard holds "867530912345678" under the label "IMEI", a toast reads "IMEI已复制：867530912345678", and no detail screen opens. A short tap still builds the Intent to BandInfoActivity exactly as before. Now suppose a second entry whose getImei() returns an empty string. Its card shows a blank IMEI today. With the change, a long press shows "该设备暂无IMEI", and the clipboard keeps whatever it held before.

Edge cases follow from the list handling. After onUnBandEvent removes an entry through adapter.remove, the positions shift together in the adapter and in bands, so a later long press still resolves the right entry. After onEditBandEvent replaces an entry, the new object is what gets looked up, so a changed IMEI is copied in its new form. When the empty panel is showing, the recycler view is gone and there is nothing to press.

A test should pin down that a long press on position n puts exactly bands.get(n).getImei() on the primary clip. It should check that the press is consumed so that BandInfoActivity is not started, and that a null or empty IMEI leaves the clipboard untouched. It should also check that a plain tap still starts BandInfoActivity with the same two extras.

@@ -4,17 +4,23 @@
  * presenter answers through showBandList, or through onResultCode, where the _10000 code switches
  * to the empty-state panel. Add, edit and unbind events change bands and the adapter in place
  * instead of reloading the list. Tapping a card opens BandInfoActivity for that entry, and the add
- * button starts CheckBandActivity.
+ * button starts CheckBandActivity. Pressing and holding a card copies that band's IMEI to the
+ * clipboard instead of opening it.
  */
 package com.lorsabex.band.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -71,6 +77,33 @@
         startActivity(intent);
       }
     });
+    // bindItem also registers the card view for long presses; position indexes bands in the same
+    // way. Returning true consumes the press, so the card click above does not fire as well.
+    adapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+      @Override
+      public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, final int position) {
+        copyImei(bands.get(position));
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Puts the band's IMEI on the system clipboard and confirms it with a toast. A band without an
+   * IMEI only gets a toast saying so, and the clipboard is left as it was.
+   */
+  private void copyImei(MemberWearRef band) {
+    String imei = band.getImei();
+    if (TextUtils.isEmpty(imei)) {
+      Toast.makeText(activity, "该设备暂无IMEI", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("IMEI", imei));
+    Toast.makeText(activity, "IMEI已复制：" + imei, Toast.LENGTH_SHORT).show();
   }
 
   @Override public void showBandList(List<MemberWearRef> bands) {
@@ -178,7 +211,7 @@
   }
 
   /**
-   * Renders one card per MemberWearRef, showing its alias and IMEI.
+   * Renders one card per MemberWearRef, showing its alias and IMEI. Holding a card copies the IMEI.
    */
   private class BandListAdapter extends BaseQuickAdapter<MemberWearRef, BaseViewHolder> {
 
@@ -187,11 +220,12 @@
     }
 
     protected void bindItem(BaseViewHolder holder, MemberWearRef memberWearRef) {
-      // Registering cardView as a child click target is what routes card taps to the listener set
-      // in initAdapter.
+      // Registering cardView as a child click and long-click target is what routes card taps and
+      // long presses to the listeners set in initAdapter.
       holder.setText(R.id.band_name, memberWearRef.getAlias())
           .setText(R.id.band_imei, memberWearRef.getImei())
-          .addOnClickListener(R.id.cardView);
+          .addOnClickListener(R.id.cardView)
+          .addOnLongClickListener(R.id.cardView);
     }
 
     /**
